Callers have no say in how the cropped image is encoded. The format comes only from the source path's extension, so a gallery URI with no extension always becomes a PNG, and JPEGs are always written at full quality. Callers should be able to request PNG or JPEG output and a JPEG quality through the launching intent. Without these requests, behaviour stays as it is.

Today `saveBitmap` asks `isPngFile(getIntent().getData())` for the output format. That method looks only at the end of the URI path. It returns false for "jpeg", "JPEG", "jpg" or "JPG" and true for anything else. The JPEG branch always calls `compress` with quality 100. The source URI often has no extension, for example a content URI whose path is "/external/images/media/42". In that case the crop is always saved as a lossless PNG, which is large for a photo. Even when the source is a JPEG, a caller that only needs a background image cannot ask for a smaller file.

I want the launching intent to carry two optional extras. `EXTRA_OUTPUT_FORMAT` takes "png" or "jpeg" (also "jpg", in any case). `EXTRA_JPEG_QUALITY` takes an int and defaults to 100. Callers must refer to them by name, so they become public constants on the activity, next to the fields. Intent extras fit here because the activity is already driven entirely by its intent, through the data URI. Adding a format picker to the screen would need layout changes for something the caller usually already knows.

I considered choosing the format from the decoded image's MIME type instead. That would quietly change the output for existing callers. An explicit extra leaves the current behaviour intact when it is absent. The format override goes at the top of `isPngFile`, because its result already drives both the ".png"/".jpg" file name and the compress call in `saveBitmap`. Both stay consistent without touching that code. An unrecognised format value falls through to the existing extension check rather than failing. The javadoc of `isPngFile` becomes wrong as written, so I update it. The quality goes through a small `getJpegQuality` helper that clamps to 0..100, because `compress` rejects values outside that range. If `compress` threw, the exception would be swallowed by the catch in `saveBitmap` and no result would be set.

Here are some examples. With no extras, a source path ending in "photo.jpg" still gives croped_image.jpg at quality 100. A path ending in "/media/42" still gives croped_image.png. With the format "jpeg" and quality 85, the "/media/42" source gives croped_image.jpg written at 85. With the format "png", a "photo.jpg" source gives croped_image.png, and any quality extra is ignored. A quality of 150 is clamped to 100, and -5 to 0.

There are a few edge cases. If a caller forces JPEG for a PNG source with transparency, the alpha channel is lost. That is the caller's choice and is documented on the constant. If the quality extra is put as a String, `getIntExtra` falls back to the default of 100. The existing callers build their intents with no such extras, so they keep today's output. Tests should pin down four things. First, absent extras keep the extension-based choice. Second, each format value selects the matching file name and encoder regardless of case. Third, an unknown value falls back to the extension. Fourth, quality is clamped at both ends.

@@ -44,6 +44,13 @@
     ProgressDialog progressDialog;
     Typeface ttf;
 
+    // Optional intent extras that let the caller control how the cropped image is encoded.
+    // EXTRA_OUTPUT_FORMAT takes "png" or "jpeg" ("jpg" also works, in any case). Without it, the
+    // format follows the source path's extension. Forcing JPEG drops any transparency.
+    public static final String EXTRA_OUTPUT_FORMAT = "output_format";
+    // EXTRA_JPEG_QUALITY takes an int from 0 to 100 and defaults to 100. PNG output ignores it.
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,7 +284,7 @@
                 if (isPng)
                     croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 else
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -303,10 +310,19 @@
     }
 
     /**
-     * Returns false only for paths ending in all-lowercase or all-uppercase jpg or jpeg. Anything
-     * else, such as "a.Jpg" or a path with no extension, is treated as PNG.
+     * Honours EXTRA_OUTPUT_FORMAT first: "png" gives true and "jpeg" or "jpg" gives false, in any
+     * case. Otherwise, it returns false only for paths ending in all-lowercase or all-uppercase
+     * jpg or jpeg. Anything else, such as "a.Jpg" or a path with no extension, is treated as PNG.
      */
     private boolean isPngFile(Uri uri) {
+
+        String format = getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (format != null) {
+            if (format.equalsIgnoreCase("png"))
+                return true;
+            if (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg"))
+                return false;
+        }
 
         String data = uri.getPath();
         if (data.endsWith("jpeg") || data.endsWith("JPEG")
@@ -315,4 +331,17 @@
         else
             return true;
     }
+
+    /**
+     * Returns the JPEG quality requested with EXTRA_JPEG_QUALITY, clamped to 0..100, or 100 when
+     * the extra is absent.
+     */
+    private int getJpegQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, 100);
+        if (quality < 0)
+            return 0;
+        if (quality > 100)
+            return 100;
+        return quality;
+    }
 }
